Tidy the title bar code of the group-buy screen. The setup of the right-hand title text is interrupted by the status bar setup, and the two-way click handler is longer than its logic needs. Make both easier to read, with no change in what users see or can do.

In initView the right title text gets its label and is made visible, then the ImmersionBar chain configures the status bar, and only after that does tvTtleRight get its background. The comment above setVisibility explains visibility and background together, yet the two calls sit on either side of an unrelated step. Someone changing how that entry looks could easily miss the second half. In onViewClicked, a switch with two cases and two breaks expresses what is really one choice between two title views.

I want the three tvTtleRight calls to stand together, followed by the status bar chain as its own step, and the click handler to be a plain if / else if on the view id. I considered splitting the handler into one method per view, but GroupBuyClickListener5 and ZBGroupBuyClickListener both call activity.onViewClicked(view), so that method has to keep its name, parameter and visibility. A separate helper for three setter calls would add more structure than it saves.

The one ordering change is that setBackgroundResource runs before the ImmersionBar chain instead of after it. The chain only asks for a transparent status bar with a light font and is not handed tvTtleRight, so the result is most likely the same; a quick look at the opened screen should confirm it. In the handler I keep the explicit check for the second id rather than a bare else, because the switch does nothing for an unknown id and that should remain so. The comment there mentions a switch and a default case, so it needs new wording.

With a view whose id is R.id.iv_ttle_back, the present code calls finish() and the new code does the same. With R.id.tv_ttle_right, both open ZBMyGroupBuyListActivity. A view with any other id does nothing in either form. A test should pin down those three cases, plus the right title text being visible with the label 我的 after initView.

@@ -63,11 +63,13 @@
         // The right title text is made visible and given a background, since it is one of the two
         // clickable title views.
         tvTtleRight.setVisibility(View.VISIBLE);
+        tvTtleRight.setBackgroundResource(R.drawable.shape_qyj_trants_blackz);
+
         ImmersionBar.with(this)
                 .transparentStatusBar()
                 .statusBarDarkFont(false)
                 .init();
-        tvTtleRight.setBackgroundResource(R.drawable.shape_qyj_trants_blackz);
+
         // The presenter is created here rather than in onCreate, and onDestroy relies on it being
         // set.
         presenter = new HomeDataPresenter(
@@ -83,14 +85,12 @@
 
     @OnClick({R.id.iv_ttle_back, R.id.tv_ttle_right})
     public void onViewClicked(View view) {
-        // Only the two ids listed in @OnClick reach this switch, so no default case is needed.
-        switch (view.getId()) {
-            case R.id.iv_ttle_back:
-                finish();
-                break;
-            case R.id.tv_ttle_right:
-                openActivity(ZBMyGroupBuyListActivity.class);
-                break;
+        // Only the two ids listed in @OnClick are expected here, so any other id is ignored.
+        int id = view.getId();
+        if (id == R.id.iv_ttle_back) {
+            finish();
+        } else if (id == R.id.tv_ttle_right) {
+            openActivity(ZBMyGroupBuyListActivity.class);
         }
     }
 
